A leaderboard row always prints the user's rank as a plain number, even when that rank is 0 or below. A screen that lists people who have no place yet can therefore only show "0" or "-1" beside their name, which reads like a real position or a bug. Let the screen choose a wording for such rows, either as literal text or as a string resource, and let it clear that choice again. A row already on display should follow at once. Screens that choose nothing must keep showing the number, and medal badges must not change.

bindUser hands the result of getRank straight to rankView through String.valueOf, and the comment above that line says so openly: a rank of 0 or below shows that number. Nothing in the row distinguishes a place on the board from the absence of one. For a user at rank 7 that is right. For a user at rank 0 the row claims a position that no leaderboard has.

I infer that 0 or a negative number means "not placed", because a board counts from one and the badge condition in the same method already requires a rank above 0 before it shows a medal. So the row half knows the distinction: it withholds the badge, yet still prints the digits. What the server really sends for an unplaced player is still to be checked, but any value of 0 or below is covered either way.

The simplest answer would be to hard-code a dash for those ranks. I don't want that, because it would change what every present screen displays without anyone choosing it, and the right wording is a product and translation matter. An optional text on the view, null by default, leaves the decision with the screen. PkRankAdapter builds the row with new PKRankItemView(context) and calls bindUser with the item, and both calls keep compiling and keep printing the number as long as no text is set.

Setting the text on the view suits a recycled list better than passing it to bindUser. It is a property of the screen, not of one user, so the adapter can set it once where it creates the row, and every later bind of that row picks it up. A second bindUser parameter would make the caller repeat the same value for each position.

The order of calls should not matter, though. If someone sets the text after a row has been bound, for example when a screen switches boards, the row ought to change immediately. That needs the row to remember what it last bound, so I keep the rank in boundRank as a nullable Integer, with null meaning nothing has been bound yet. I store the number and not the PKUser, since the rank is all the refresh needs and the view then holds no reference to a data object that may change under it. Before the first bind the setter only stores the text and leaves rankView alone.

Both ways of drawing the cell go through one private method, updateRankView, so the binding path and the setter cannot drift apart. The test for "has a place" sits in isRanked, which returns rank > 0, and the badge condition uses it too. Its meaning stays exactly what it is now: above 0 and at most 3. Reading the rank once into a local at the top of bindUser also means the number, the condition and the signResIds lookup all work from the same value.

I offer two setters, one taking a CharSequence and one taking a string resource id, the way TextView itself does. Wording like this normally lives in string resources, and without the second form each caller would have to resolve the id itself. The two don't clash when a caller passes a literal null, because null cannot be an int, so it selects the CharSequence form and restores the number. An empty text is not the same as null: it leaves the rank cell blank, which is a reasonable thing for a screen to ask for, so I test for null only.

Take a user with rank 0. Today rankView shows "0" and avatarSignView is GONE. With the text set to "-", the row shows "-" and the badge is still GONE; with no text set it shows "0" as before. Take rank 2 with the same text set: it shows "2" today and still does, with the pk_avatar_sign_no_2 badge visible, because isRanked(2) is true and the text is never consulted.

Recycling is the case most likely to go wrong in a row like this. A view that showed "-" for rank 0 and is then bound to rank 4 must show "4". It does, because every bind overwrites boundRank and sets rankView again on either branch, so nothing is left over from the previous user.

A test should pin down the default first: ranks 0 and -1 print as numbers when no text is set. With a text set, 0 and -1 should show it while 1 and 4 show their digits. It should then bind rank 0, set the text afterwards and expect the cell to change, and clear it with null and expect "0" to return. Setting the text before any bind should leave the cell untouched. Last, ranks 0, 1, 3 and 4 should confirm that the badge is hidden, visible, visible and hidden, whether or not a text is set.

@@ -1,7 +1,8 @@
 /*
  * Draws one leaderboard row from a PKUser. The row holds the rank number, a circle-cropped avatar
  * with a default placeholder, the nickname and the win count. A medal badge sits over the avatar
- * for ranks one to three.
+ * for ranks one to three. A caller can choose a text that stands in for the number when the user
+ * has no place on the board.
  */
 package com.vallenix.android.module.pk.ui;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +56,18 @@
     @BindView
     TextView winCountView;
 
+    /**
+     * Shown instead of the number for a rank of 0 or below; null prints the number as-is.
+     */
+    @Nullable
+    private CharSequence unrankedText;
+
+    /**
+     * Rank of the last bound user; null until the first bind.
+     */
+    @Nullable
+    private Integer boundRank;
+
     public PKRankItemView(@NonNull Context context) {
         this(context, null);
     }
@@ -70,9 +84,28 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Sets the text shown instead of the number for users with a rank of 0 or below. It stays in
+     * force for later binds, and a row that is already bound is updated at once.
+     *
+     * @param text the text to show, or null to print the number as-is
+     */
+    public void setUnrankedText(@Nullable CharSequence text) {
+        unrankedText = text;
+        updateRankView();
+    }
+
+    /**
+     * Same as {@link #setUnrankedText(CharSequence)}, with the text taken from a string resource.
+     */
+    public void setUnrankedText(@StringRes int textResId) {
+        setUnrankedText(getContext().getText(textResId));
+    }
+
     public void bindUser(PKUser user) {
-        // The rank is printed as-is, so a rank of 0 or below shows that number.
-        rankView.setText(String.valueOf(user.getRank()));
+        int rank = user.getRank();
+        boundRank = rank;
+        updateRankView();
 
         ImageLoader.with(this).load(user.getHeadUrl()).apply(new ImageOptions()
                 .circleCrop()
@@ -82,9 +115,9 @@
         // The range check keeps the lookup within the map's keys, because SparseIntArray.get
         // returns 0 for a missing key and 0 is not a drawable. Rank 2 gets pk_avatar_sign_no_2,
         // while rank 4 hides the badge.
-        if (user.getRank() > 0 && user.getRank() <= 3) {
+        if (isRanked(rank) && rank <= 3) {
             avatarSignView.setVisibility(View.VISIBLE);
-            avatarSignView.setImageResource(signResIds.get(user.getRank()));
+            avatarSignView.setImageResource(signResIds.get(rank));
         } else {
             avatarSignView.setVisibility(View.GONE);
         }
@@ -92,4 +125,20 @@
         nameView.setText(user.getNickName());
         winCountView.setText(String.valueOf(user.getWinCount()));
     }
+
+    private void updateRankView() {
+        if (boundRank == null) {
+            return;
+        }
+        // Only null means "not set"; an empty text leaves the rank cell blank on purpose.
+        if (unrankedText != null && !isRanked(boundRank)) {
+            rankView.setText(unrankedText);
+        } else {
+            rankView.setText(String.valueOf(boundRank));
+        }
+    }
+
+    private static boolean isRanked(int rank) {
+        return rank > 0;
+    }
 }
